The full-cycle branch of the installation runnable is one long inline block. It spells out the locked persistence access twice, once for the read and once for the write. Each copy initializes the app, acquires a handle, accesses persistence and releases the handle. It also inlines the whole outcome-reporting chain, and it repeats the same call for kinds 0 and 1. That makes it hard to confirm that only the read and the write hold the class-wide lock, and easy for the two locked copies to drift apart. I want each of these steps expressed once. Observable behaviour must stay exactly as it is today.

Today `run()` switches on `kind`. Cases 0 and 1 are two separate labels, each calling `triggerRegistration()` and returning. The default label carries everything else inline. It takes `InstallationsManager.LOCK` into a local `obj` and enters `synchronized (obj)`. Inside the lock it fetches `app`, calls `ensureInitialized()`, acquires a `ResultCallbacks` handle for `app.context`, reads the entry in a try block and releases a non-null handle in finally. After the lock it decides between `handleUnregistered`, the validator and `registerInstallation`. It then repeats the same locked sequence with `app2` and `acquire2` around `writeEntry`, checks listeners, updates the cached fid, and runs a three-way status chain that reports an error or calls `onRegistered`.

The weakness is structural rather than a wrong result. The locked persistence access exists as two hand-copied blocks that differ only in the variable suffix and the persistence call. The rule the class comment and the inline comment stress is that only the persistence read and write hold `LOCK`. A reader can only check that rule by comparing two twelve-to-fifteen line blocks by eye. If someone later changes how the handle is acquired or released, they have to remember to do it in both places. Nothing in the code ties the two together. The reporting chain at the end is also long enough that the core of the cycle, read then register then write, is hard to see at a glance.

My plan is to keep the default branch inline in `run()`. The register-or-re-handle decision, the listener check and the fid update stay exactly where they are, at the same indentation. I pull out only the pieces that are either duplicated or self-contained. There will be one static helper that reads the entry under `LOCK`, one that writes an entry under `LOCK`, a small pair that acquires and releases the context handle, and one that reports the outcome from the final status. The read and write helpers share the acquire and release helpers, so the handle lifetime is written once.

I considered moving the whole full cycle into its own method and leaving `run()` as a bare dispatcher. That reads well, but it re-indents every line of the registration and listener code. A reviewer would then have to recheck logic that does not change. Keeping those lines in place and extracting only the duplicated and trailing pieces gives the same clarity around the lock with far less churn.

I also considered a single helper that takes some callback for "what to do under the lock". The file uses no functional interfaces anywhere. The read returns a value and the write does not. Two small, explicit methods match the file's plain style better than a generic wrapper.

The helpers must reproduce the order inside the lock precisely. That order is entering the monitor, `ensureInitialized()` on `installationsManager.app`, `ResultCallbacks.acquire(app.context)`, then the persistence call in try, then release in finally only when the handle is non-null. The acquire helper does the second and third steps and is called from inside the `synchronized` block, so initialization still happens under the lock, as it does now. The read helper returns from inside the try. The finally still runs before the monitor is released, so a failing read still frees the handle and then propagates out of `run()` as before. The same holds for the write.

The merge of cases 0 and 1 into a shared label with one `triggerRegistration()` call is pure deduplication. Any `kind` of 0 or 1 still triggers registration and returns, and every other value still falls to the default. The `kind` javadoc says exactly that and stays correct.

With the local `obj` gone, the two `synchronized (obj)` blocks are the only places that used it. Both move into the helpers, which name `InstallationsManager.LOCK` directly, so no other reference is left dangling. The comment above the read call about the same static lock guarding both read and write remains true, because both helpers lock the same object. The class header comment describes behaviour that does not change, so it stays as written. The comment about the handle being released in finally moves into the read helper next to the code it describes. The comment explaining the status chain moves with the chain into the reporting helper.

Take an example where the persisted entry has status `UNREGISTERED` and `handleUnregistered` returns an entry with status `REGISTERED` and a new fid. Today the read happens under `LOCK` with one acquire and one release, and the registration runs outside the lock. The write then happens under `LOCK` with a second acquire and release. The listener block is entered because the fids differ and the set may be non-empty. `installationsManager.fid` becomes the new fid, and `onRegistered` receives the entry. After the change, the same calls happen in the same order under the same monitors. The only difference is that they go through the static helpers.

Now take an entry whose status is neither `REGISTER_ERROR` nor `UNREGISTERED`, where the validator returns false. Today the run returns straight after the read, with nothing written and nothing reported. That early return sits in the unchanged try block. It runs before the write helper and the report helper are reached, so the new version also writes and reports nothing. If `registerInstallation` throws `FirebaseInstallationsException`, the catch still calls `handleError(e)` and returns before any write, as now.

In the reporting helper, `REGISTER_ERROR` still yields `handleError(new FirebaseInstallationsException())`. `NOT_GENERATED` or `ATTEMPT_MIGRATION` still yields the `IOException` with the same message text, character for character. Any other status still reaches `onRegistered`. The helper is called after the fid update, and `run()` returns right after it, so the sequence at the end of the cycle is unchanged.

A test should use a fake manager whose persistence records calls and whose `ResultCallbacks` handle counts acquires and releases. It should pin exactly one acquire and release per read and per write, including when the read or write throws. It should also pin that a validator rejection writes nothing and calls neither `handleError` nor `onRegistered`. Each of the three status branches should map to the same report as before, and kinds 0 and 1 should each call `triggerRegistration()` once and touch nothing else. Ideally the test also asserts that `LOCK` is not held while `handleUnregistered` or `registerInstallation` runs, which is the property this restructuring is meant to make obvious.

@@ -32,8 +32,6 @@
         InstallationsManager installationsManager = this.installations;
         switch (i) {
             case 0:
-                installationsManager.triggerRegistration();
-                return;
             case 1:
                 installationsManager.triggerRegistration();
                 return;
@@ -41,22 +39,7 @@
                 // The same static lock guards both the read and the later write, so other code
                 // that takes LOCK cannot do its own persistence access in the middle of either
                 // step.
-                Object obj = InstallationsManager.LOCK;
-                PersistedInstallation persistedInstallation;
-                synchronized (obj) {
-                    AppInfo app = installationsManager.app;
-                    app.ensureInitialized();
-                    // The acquired handle is released in finally, so a failing read still frees
-                    // it; a null handle is skipped.
-                    ResultCallbacks acquire = ResultCallbacks.acquire(app.context);
-                    try {
-                        persistedInstallation = installationsManager.persistence.readEntry();
-                    } finally {
-                        if (acquire != null) {
-                            acquire.release();
-                        }
-                    }
-                }
+                PersistedInstallation persistedInstallation = readEntry(installationsManager);
                 PersistedInstallation handleUnregistered;
                 try {
                     MigrationStatus status = persistedInstallation.status;
@@ -74,18 +57,7 @@
                     installationsManager.handleError(e);
                     return;
                 }
-                synchronized (obj) {
-                    AppInfo app2 = installationsManager.app;
-                    app2.ensureInitialized();
-                    ResultCallbacks acquire2 = ResultCallbacks.acquire(app2.context);
-                    try {
-                        installationsManager.persistence.writeEntry(handleUnregistered);
-                    } finally {
-                        if (acquire2 != null) {
-                            acquire2.release();
-                        }
-                    }
-                }
+                writeEntry(installationsManager, handleUnregistered);
                 synchronized (installationsManager) {
                     if (installationsManager.listeners.size() != 0 && !TextUtils.equals(persistedInstallation.fid, handleUnregistered.fid)) {
                         Iterator it = installationsManager.listeners.iterator();
@@ -105,18 +77,60 @@
                         installationsManager.fid = str;
                     }
                 }
-                MigrationStatus status2 = handleUnregistered.status;
-                // REGISTER_ERROR gets a generic installations error, and NOT_GENERATED or
-                // ATTEMPT_MIGRATION get the retry message. Every other status is treated as
-                // registered.
-                if (status2 == MigrationStatus.REGISTER_ERROR) {
-                    installationsManager.handleError(new FirebaseInstallationsException());
-                } else if (status2 == MigrationStatus.NOT_GENERATED || status2 == MigrationStatus.ATTEMPT_MIGRATION) {
-                    installationsManager.handleError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    installationsManager.onRegistered(handleUnregistered);
-                }
+                reportOutcome(installationsManager, handleUnregistered);
                 return;
         }
     }
+
+    // Reads the persisted entry under LOCK while holding a handle for the app's context.
+    private static PersistedInstallation readEntry(InstallationsManager installationsManager) {
+        synchronized (InstallationsManager.LOCK) {
+            // The acquired handle is released in finally, so a failing read still frees it; a
+            // null handle is skipped.
+            ResultCallbacks acquire = acquireHandle(installationsManager);
+            try {
+                return installationsManager.persistence.readEntry();
+            } finally {
+                releaseHandle(acquire);
+            }
+        }
+    }
+
+    // Writes the entry back under LOCK with the same handle discipline as the read.
+    private static void writeEntry(InstallationsManager installationsManager, PersistedInstallation entry) {
+        synchronized (InstallationsManager.LOCK) {
+            ResultCallbacks acquire = acquireHandle(installationsManager);
+            try {
+                installationsManager.persistence.writeEntry(entry);
+            } finally {
+                releaseHandle(acquire);
+            }
+        }
+    }
+
+    private static ResultCallbacks acquireHandle(InstallationsManager installationsManager) {
+        AppInfo app = installationsManager.app;
+        app.ensureInitialized();
+        return ResultCallbacks.acquire(app.context);
+    }
+
+    private static void releaseHandle(ResultCallbacks acquire) {
+        if (acquire != null) {
+            acquire.release();
+        }
+    }
+
+    private static void reportOutcome(InstallationsManager installationsManager, PersistedInstallation outcome) {
+        MigrationStatus status = outcome.status;
+        // REGISTER_ERROR gets a generic installations error, and NOT_GENERATED or
+        // ATTEMPT_MIGRATION get the retry message. Every other status is treated as
+        // registered.
+        if (status == MigrationStatus.REGISTER_ERROR) {
+            installationsManager.handleError(new FirebaseInstallationsException());
+        } else if (status == MigrationStatus.NOT_GENERATED || status == MigrationStatus.ATTEMPT_MIGRATION) {
+            installationsManager.handleError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installationsManager.onRegistered(outcome);
+        }
+    }
 }
